Weixin login has no way to let the user switch accounts. Once someone has authorized, asking for the platform info again probably just reuses the stored authorization, so the user never gets a chance to log in as someone else. The only workaround is for callers to revoke first and then authorize. That means nesting two callbacks, and a revoke that succeeds reports onSuccess(null), which a login callback does not expect. We want authorize to take an option that clears the stored Weixin authorization first and then performs a normal login. The existing authorize call must behave exactly as it does today.

Today `authorize` calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` directly and copies the returned map into a `HeadImageRequest`. `revokeAuthorization` calls `deleteOauth` and reports `onSuccess(null)` when it completes. Both listeners map errors to the fixed text "授权失败" and cancellation to `onCancel()`, and both skip the callback when it is null. Nothing connects the two operations. Because the share SDK keeps an authorization after the first login, a second `authorize` probably returns the same account without asking the user again. The app then has no "log in with a different Weixin account" path.

A caller could build that path from the two helpers, but doing it right is awkward. It would need its own `WeixinAuthCallback` for the revoke step. That callback would have to treat the `onSuccess(null)` from revocation as "go on" rather than as a login result, and then forward errors and cancellation by hand. The class already documents this null trap in a comment inside the revoke listener. It makes more sense to offer the combined flow here, where the listeners live.

I am adding an overload `authorize(Activity, boolean forceReauthorize, WeixinAuthCallback)`. The existing two-argument `authorize` becomes a one-line delegation with `false`. The login manager calls the two-argument form, so it keeps exactly the behaviour it has now: a single `getPlatformInfo` with the same listener and the same field copying. The two overloads differ in arity, so no existing call, including one that passes a null callback, becomes ambiguous.

To avoid duplicating the listeners, I move the current `getPlatformInfo` body into a private `requestPlatformInfo(activity, callback)`. The existing listener code stays untouched in it. I also move the `deleteOauth` body into a private `deleteAuthorization(activity, callback, onDeleted)`. `revokeAuthorization` calls it with `onDeleted` set to null. The forced authorize calls it with a `Runnable` that invokes `requestPlatformInfo`. I use an anonymous `Runnable` rather than a new callback type because the file already writes its listeners as anonymous classes, and `Runnable` needs no import.

The key piece is the delete listener's `onComplete`. When `onDeleted` is non-null, it runs that step and does not touch the callback. So a forced login never produces the `onSuccess(null)` that revocation produces. The caller sees exactly one outcome, and it comes from the platform-info listener: `onSuccess` with a filled `HeadImageRequest`, or `onError`, or `onCancel`. When `onDeleted` is null, the original branch runs unchanged: `callback.onSuccess(null)` if there is a callback. `revokeAuthorization` therefore reports as before.

I considered a different order: always request platform info first and delete only when some condition holds. That does not fit the goal. The point is to drop the stored account before the SDK decides whether to prompt the user, so the deletion has to come first. I also considered carrying on with the login even when the deletion fails. I decided against it. If the old authorization cannot be cleared, `getPlatformInfo` would probably hand back the old account, and that is the very result the caller asked to avoid. So in the forced flow a failed deletion reports `onError("授权失败")`, a cancelled deletion reports `onCancel()`, and no platform info is requested. The javadoc of the new overload states this, so callers know the error can come from either step.

Take a user who logged in earlier as account A. `authorize(activity, cb)` still goes straight to `getPlatformInfo`. It probably gets A's data back without a prompt, and `cb.onSuccess` receives a `HeadImageRequest` whose `openId` is the value under "openid" for A. `authorize(activity, true, cb)` calls `deleteOauth` first. On completion it calls `getPlatformInfo`, which now has no stored authorization to reuse. The user picks account B, and `cb.onSuccess` receives B's "openid", "uid" as `unionId`, and so on. `cb.onSuccess(null)` is never called along the way. If `deleteOauth` reports an error instead, the only call is `cb.onError("授权失败")`, and the login is never started.

A null callback keeps working in the forced flow. The delete listener checks `onDeleted` before `callback`, so the chain still advances. `requestPlatformInfo` then runs the request and discards the outcome, which matches the existing javadoc promise for `authorize`. All parameters captured by the inner classes are final: `activity` and `callback` in the forced overload, and `callback` and `onDeleted` in `deleteAuthorization`. `forceReauthorize` is read only outside the inner class, so it needs no modifier. `deleteAuthorization` uses `activity` only outside its listener.

Several comments need updating. The class header describes the two helpers and should mention the new option. The null-success comment in the revoke listener stays attached to the branch it describes, and a new comment covers the forced-login branch. The comment in the delete listener's `onError` says a callback cannot tell a failed revocation from a failed login. That is still true, and now it also covers a deletion that fails during a forced authorize, so I say so. The "授权失败" text itself stays the same everywhere, since callers may compare against it.

Public names do not change. `authorize(Activity, WeixinAuthCallback)` and `revokeAuthorization(Activity, WeixinAuthCallback)` keep their signatures and results. The new helpers are private. No stored format or server protocol is involved. The change only decides which existing SDK calls run, and in what order.

A test with a faked `UMShareAPI` should pin down the following. The two-argument `authorize` issues only `getPlatformInfo`. The forced form issues `deleteOauth`, and only after it completes issues `getPlatformInfo`, with the callback getting exactly one `onSuccess` holding a non-null `HeadImageRequest`. A deletion error in the forced form yields one `onError("授权失败")` and no `getPlatformInfo`. A deletion cancel yields one `onCancel()`. `revokeAuthorization` still yields `onSuccess(null)`. With a null callback, the forced form still runs both SDK calls without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around UMShareAPI for the Weixin platform. authorize requests the platform's user
  * info and copies the returned key map into a HeadImageRequest. revokeAuthorization deletes the
- * stored authorization. Both report through an optional callback, and each listener outcome
+ * stored authorization. authorize can optionally delete the stored authorization first, so the user
+ * is asked to log in again and may pick a different Weixin account; that combined flow still ends
+ * in a single outcome for the callback. Both report through an optional callback, and each listener outcome
  * produces one callback call at most. onStart is ignored. Any error becomes one fixed message, and
  * the Throwable is dropped, so callers cannot tell one failure cause from another.
  */
@@ -21,6 +23,31 @@
      * A null callback is allowed: the request still runs, but its outcome is discarded.
      */
     public static void authorize(final Activity activity, final WeixinAuthCallback callback) {
+        authorize(activity, false, callback);
+    }
+
+    /**
+     * Like {@link #authorize(Activity, WeixinAuthCallback)}, but when forceReauthorize is true the
+     * stored authorization is deleted first, so Weixin asks the user to log in again instead of
+     * reusing the account that authorized last time. If that deletion fails or is cancelled, the
+     * callback gets onError or onCancel and no platform info is requested. The callback never sees
+     * the deletion's own success.
+     */
+    public static void authorize(final Activity activity, boolean forceReauthorize,
+                                 final WeixinAuthCallback callback) {
+        if (forceReauthorize) {
+            deleteAuthorization(activity, callback, new Runnable() {
+                @Override
+                public void run() {
+                    requestPlatformInfo(activity, callback);
+                }
+            });
+        } else {
+            requestPlatformInfo(activity, callback);
+        }
+    }
+
+    private static void requestPlatformInfo(final Activity activity, final WeixinAuthCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -70,6 +97,15 @@
      * Shares the callback type with authorize, but success carries no data.
      */
     public static void revokeAuthorization(Activity activity, final WeixinAuthCallback callback) {
+        deleteAuthorization(activity, callback, null);
+    }
+
+    /**
+     * Deletes the stored authorization. On success, runs onDeleted if it is given; otherwise reports
+     * success to the callback. Errors and cancellation always go to the callback.
+     */
+    private static void deleteAuthorization(Activity activity, final WeixinAuthCallback callback,
+                                            final Runnable onDeleted) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -77,7 +113,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int actionType, Map<String, String> map) {
-                if (callback != null) {
+                if (onDeleted != null) {
+                    // Part of a forced authorize: the login step reports the outcome later, so
+                    // nothing is passed to the callback here.
+                    onDeleted.run();
+                } else if (callback != null) {
                     // Success passes null, so an onSuccess implementation used by both helpers
                     // must handle a null argument.
                     callback.onSuccess(null);
@@ -88,7 +128,8 @@
             public void onError(SHARE_MEDIA share_media, int actionType, Throwable throwable) {
                 if (callback != null) {
                     // Uses the same text as authorize's error, so a callback cannot tell a failed
-                    // revocation from a failed login.
+                    // revocation from a failed login. This also covers a deletion that fails
+                    // during a forced authorize.
                     callback.onError("授权失败");
                 }
             }
